The exit time and long video time getters cannot return what they read. The string, boolean and int readers for both settings push a String, Boolean or Integer through a cast to Long, so every call ends in a ClassCastException instead of producing the setting.

Each of these getters should return the value it reads, or the fallback, in its own type. The Long getters for the same settings already do this. Without the fix, these settings cannot be read back at all.

For kind 12, the value comes from `store.getString(k, (String) rawValue)` and passes the null guard as a String named `text`. It then leaves through `return (Long) (Object) text`. The detour through Object lets this compile, but at runtime the JVM checks the cast. A non-null String is never a Long, so the branch throws ClassCastException on every call that gets past the guard. Kind 21 has the same read and guard, and the same return.

The boolean and int readers fail the same way. Kinds 14 and 23 cast what `MmkvHelper.readBoolean` hands back to Long. Kinds 16 and 25 do the same with `MmkvHelper.readInt`. Those helpers are given a Boolean or Integer fallback, so they probably return a Boolean or Integer, and neither passes a Long cast. The result is that the exit time and long video time getters can only throw, unless the helper returns null.

The program assigns these constants, along with the Long getters, to `exitTimeGetter` and `longVideoTimeGetter`, so the settings behind those fields currently cannot be read through them. The fix follows what kinds 18 and 27 already do for the Long variants: hand the helper's result straight back. Since `invoke` returns Object, no cast is needed. I do not want to cast to the "right" type instead, such as `(Boolean)`. That would only check a type the helper already guarantees, and it would copy the pattern that caused the fault. For the string reads, `text` is already a String and is returned as is.

Everything before the return stays the same. That covers opening the store, the checkNotNull on the fallback with its decoded message id, and the NullPointerException when `getString` yields null. The setters between these cases are not touched either. Examples:
- Kind 12, with "x" stored under the key: today this throws ClassCastException (String to Long). Afterwards it returns "x".
- Kind 16, with nothing stored and fallback 3: readInt probably yields the Integer 3, which today throws on the Long cast. Afterwards it returns that Integer 3.
- Kind 14 with a Boolean fallback and kind 25 with an Integer fallback change the same way.

A test should invoke each of EXIT_TIME_STRING_GETTER, EXIT_TIME_BOOLEAN_GETTER, EXIT_TIME_INT_GETTER and their LONG_VIDEO_TIME counterparts. It should check both a stored value and an absent key, and assert the result's class as well as its value: String, Boolean and Integer respectively. It should also keep one check that a null fallback still fails in checkNotNull before any read. I keep the change to these six branches so that the fields that rely on them behave like their Long siblings. A short comment in each fixed branch says that the read value is returned unchanged.

@@ -232,7 +232,8 @@
         // Guards the result of getString: a null result stops here with a NullPointerException
         // carrying its own decoded message rather than reaching the caller.
         if (text == null) throw new NullPointerException(StringDecoder.decode(-29756230487194L));
-        return (Long) (Object) text;
+        // The string read is the result; casting it to Long would always fail.
+        return text;
       }
       case 13: {
         var k = (String) rawKey;
@@ -246,7 +247,8 @@
         var k = (String) rawKey;
         MMKV store = MmkvHelper.openStore(-128991449861274L, k);
         Intrinsics.checkNotNull(rawValue, StringDecoder.decode(-129008629730458L));
-        return (Long) (Object) MmkvHelper.readBoolean((Boolean) rawValue, store, k);
+        // Returned as readBoolean yields it, like the long read of kind 18.
+        return MmkvHelper.readBoolean((Boolean) rawValue, store, k);
       }
       case 15: {
         var k = (String) rawKey;
@@ -260,7 +262,8 @@
         var k = (String) rawKey;
         MMKV store = MmkvHelper.openStore(-136533412433050L, k);
         Intrinsics.checkNotNull(rawValue, StringDecoder.decode(-136481872825498L));
-        return (Long) (Object) MmkvHelper.readInt((Integer) rawValue, store, k);
+        // Returned as readInt yields it, like the long read of kind 18.
+        return MmkvHelper.readInt((Integer) rawValue, store, k);
       }
       case 17: {
         var k = (String) rawKey;
@@ -300,7 +303,8 @@
         // separate message id for the null case.
         String text = store.getString(k, (String) rawValue);
         if (text == null) throw new NullPointerException(StringDecoder.decode(-45321191967898L));
-        return (Long) (Object) text;
+        // The string read is the result; casting it to Long would always fail.
+        return text;
       }
       case 22: {
         var k = (String) rawKey;
@@ -314,7 +318,8 @@
         var k = (String) rawKey;
         MMKV store = MmkvHelper.openStore(-36495034174618L, k);
         Intrinsics.checkNotNull(rawValue, StringDecoder.decode(-36512214043802L));
-        return (Long) (Object) MmkvHelper.readBoolean((Boolean) rawValue, store, k);
+        // Returned as readBoolean yields it, like the long read of kind 27.
+        return MmkvHelper.readBoolean((Boolean) rawValue, store, k);
       }
       case 24: {
         var k = (String) rawKey;
@@ -328,7 +333,8 @@
         var k = (String) rawKey;
         MMKV store = MmkvHelper.openStore(-51054973308058L, k);
         Intrinsics.checkNotNull(rawValue, StringDecoder.decode(-51003433700506L));
-        return (Long) (Object) MmkvHelper.readInt((Integer) rawValue, store, k);
+        // Returned as readInt yields it, like the long read of kind 27.
+        return MmkvHelper.readInt((Integer) rawValue, store, k);
       }
       case 26: {
         var k = (String) rawKey;
